The information keys include a set of "used time" keys that report how long a feature has been in use: function, EQ, Neural:X, smart up-mix, auto volume, WOW orchestra, night timer and DRC. Each of these keys has a matching setting key. The enum does not record which setting goes with which used time key, so code that wants to show or log a setting next to its usage has to keep its own mapping. The pairing should be available from the keys themselves, in both directions. Keys that have no counterpart must clearly report none.

The enum is a plain list of constants with no fields, constructors or methods. The last constant, HW_INFO_CEC_VENDOR_MAC, ends with a trailing comma and the closing brace follows it. Callers such as StateManager switch over the constants, and other code passes them to calls like updateFromDevice. A key is therefore only a name and a position, and it carries no information about how it relates to any other key.

The used time keys clearly belong to settings. HW_INFO_USED_TIME_FUNCTION measures BASIC_INFO_FUNCTION. HW_INFO_USED_TIME_EQ measures SOUND_INFO_EQ, and NEURAL_X, SMART_UPMIX, AUTO_VOLUME and WOW_ORCHESTRA pair with their SOUND_INFO_ namesakes. NIGHT_TIME pairs with BASIC_INFO_NIGHT_TIME and DRC with SOUND_INFO_DRC. HW_INFO_USED_TIME_AUDIO_FORMAT is the odd one: no setting key for audio format exists, so it measures something the enum does not otherwise expose. Today a caller that wants to place the DRC usage time next to the DRC setting has to know this pairing by heart, or rebuild it somewhere.

The code hints at a shortcut, which is to match names by suffix. "HW_INFO_USED_TIME_EQ" ends in "EQ" and so does "SOUND_INFO_EQ". That match is fragile. The setting side uses two prefixes, BASIC_INFO_ and SOUND_INFO_, so a caller would have to try both. A suffix like "EQ" could also match a future key that happens to end the same way. The approach also fails silently if a constant is renamed. I want the pairing declared once, next to the constants, where the compiler checks it.

So each of the eight used time keys that has a setting gets that setting as a constructor argument, for example HW_INFO_USED_TIME_EQ(SOUND_INFO_EQ). All eight setting keys are declared earlier in the enum than the used time keys, so these are backward references to constants that are already initialized. They compile without any forward-reference trouble. The argument goes only on the used time side. Putting it on the setting side would need forward references, such as SOUND_INFO_EQ naming HW_INFO_USED_TIME_EQ before it exists, and Java rejects that.

Every other constant keeps its bare form, so the enum needs a no-argument constructor that delegates with null, next to the one-argument constructor. HW_INFO_USED_TIME_AUDIO_FORMAT stays bare on purpose. It is a used time key with no setting to point at, and I would rather return null than invent a target for it. The field is private and final, and it sits after a semicolon that replaces the trailing comma after HW_INFO_CEC_VENDOR_MAC.

There are two accessors, one for each direction. getUsageTarget returns the stored setting key, or null for every key that does not measure a setting. getUsedTimeKey goes the other way: it scans values() for the key whose target is the receiver, and returns null when none matches. I make the reverse lookup an instance method rather than a static one that takes a key. A static lookup that compared against a null argument would match the first constant with no target, which is MOBILE_INFO_WIFI_CH_BW, and return nonsense. As an instance method the receiver can never be null, so the comparison only matches real pairings.

The linear scan runs over roughly fifty constants. A precomputed map would need a static initializer block. Enum constructors cannot fill static maps, because the map would not exist yet when they run. That is more machinery than a lookup this small deserves, and it can come later if profiling ever asks for it.

Here is one example under the current code. A caller holding SOUND_INFO_EQ that wants its usage time has nothing to ask, so it must hard-code HW_INFO_USED_TIME_EQ. Under the new code, SOUND_INFO_EQ.getUsedTimeKey() returns HW_INFO_USED_TIME_EQ, and HW_INFO_USED_TIME_EQ.getUsageTarget() returns SOUND_INFO_EQ. A second example covers the gaps. SOUND_INFO_AV_SYNC.getUsedTimeKey() returns null, because no used time key names it. HW_INFO_USED_TIME_AUDIO_FORMAT.getUsageTarget() also returns null. HW_INFO_USED_TIME_DRC, the key passed to updateFromDevice, now reports SOUND_INFO_DRC as its target, and nothing about how it is passed changes.

Compatibility matters, because keys may well be stored or sent by name or ordinal. No constant is renamed, removed or reordered, so name(), ordinal() and the order of values() stay exactly as they are. Switch statements over the enum, like the one in StateManager, keep compiling, because adding constructor arguments does not change the constants as case labels. No key that callers pass today behaves differently. The existing per-constant comments remain true, so I leave them alone. The enum-level comment only says "information key", so I extend it with a short sentence about the pairing, since that is now part of what the type provides.

One edge case is a setting that two used time keys point at. getUsedTimeKey would return the first one in declaration order. Nothing maps twice today, and the comment on the method states the one-to-one expectation so that a future addition does not break it silently. Another edge case is a key that names itself as its target, which would be a declaration mistake. It cannot happen here because every argument is a SOUND_INFO_ or BASIC_INFO_ key.

A test should pin the eight pairings in both directions, so that for each used time key with a target, target.getUsedTimeKey() returns that same key. It should also check that HW_INFO_USED_TIME_AUDIO_FORMAT, HW_INFO_KEY_COUNT and an unrelated setting such as SOUND_INFO_AV_SYNC report null from the relevant accessor. Finally, a test asserting that the ordinal of HW_INFO_CEC_VENDOR_MAC and the size of values() are unchanged would guard against someone later reordering constants to group them.

@@ -2,6 +2,9 @@
 
 /**
  * information key
+ *
+ * Used time keys that measure a setting know the setting key they measure,
+ * and a setting key can look up the used time key that reports its usage.
  */
 public enum InfoKey {
     /** MOBILE_INFO_WIFI_CH_BW : WiFi Channel etc */
@@ -125,32 +128,67 @@
     HW_INFO_KEY_COUNT,
 
     /** HW_INFO_USED_TIME_FUNCTION : used time information - FUNCTION */
-    HW_INFO_USED_TIME_FUNCTION,
+    HW_INFO_USED_TIME_FUNCTION(BASIC_INFO_FUNCTION),
 
     /** HW_INFO_USED_TIME_EQ : used time information - EQ */
-    HW_INFO_USED_TIME_EQ,
+    HW_INFO_USED_TIME_EQ(SOUND_INFO_EQ),
 
     /** HW_INFO_USED_TIME_NEURAL_X : used time information - NEURALX */
-    HW_INFO_USED_TIME_NEURAL_X,
+    HW_INFO_USED_TIME_NEURAL_X(SOUND_INFO_NEURAL_X),
 
     /** HW_INFO_USED_TIME_SMART_UPMIX : used time information - SMARTUPMIX */
-    HW_INFO_USED_TIME_SMART_UPMIX,
+    HW_INFO_USED_TIME_SMART_UPMIX(SOUND_INFO_SMART_UPMIX),
 
     /** HW_INFO_USED_TIME_AUTO_VOLUME : used time information - AUTOVOLUME */
-    HW_INFO_USED_TIME_AUTO_VOLUME,
+    HW_INFO_USED_TIME_AUTO_VOLUME(SOUND_INFO_AUTO_VOLUME),
 
     /** HW_INFO_USED_TIME_WOW_ORCHESTRA : used time information - WOWORCHESTRA */
-    HW_INFO_USED_TIME_WOW_ORCHESTRA,
+    HW_INFO_USED_TIME_WOW_ORCHESTRA(SOUND_INFO_WOW_ORCHESTRA),
 
     /** HW_INFO_USED_TIME_NIGHT_TIME : used time information - NIGHTTIME */
-    HW_INFO_USED_TIME_NIGHT_TIME,
+    HW_INFO_USED_TIME_NIGHT_TIME(BASIC_INFO_NIGHT_TIME),
 
     /** HW_INFO_USED_TIME_DRC : used time information - DRC */
-    HW_INFO_USED_TIME_DRC,
+    HW_INFO_USED_TIME_DRC(SOUND_INFO_DRC),
 
     /** HW_INFO_USED_TIME_AUDIO_FORMAT : used time information - AUDIOFORMAT */
     HW_INFO_USED_TIME_AUDIO_FORMAT,
 
     /** HW_INFO_CEC_VENDOR_MAC : CEC vendor MAC information */
-    HW_INFO_CEC_VENDOR_MAC,
+    HW_INFO_CEC_VENDOR_MAC;
+
+    /** setting key whose used time this key reports, or null */
+    private final InfoKey usageTarget;
+
+    InfoKey() {
+        this(null);
+    }
+
+    InfoKey(InfoKey usageTarget) {
+        this.usageTarget = usageTarget;
+    }
+
+    /**
+     * Returns the setting key whose used time is reported by this key.
+     *
+     * @return the measured setting key, or null if this key does not report the used time of a setting
+     */
+    public InfoKey getUsageTarget() {
+        return usageTarget;
+    }
+
+    /**
+     * Returns the used time key that reports the usage of this setting key.
+     * Each setting key is expected to be measured by at most one used time key.
+     *
+     * @return the matching used time key, or null if the usage of this key is not reported
+     */
+    public InfoKey getUsedTimeKey() {
+        for (InfoKey key : values()) {
+            if (key.usageTarget == this) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
